Interstitials almost never appear when the game asks for them. The activity only requests an ad at the moment a screen wants to show one. So the first request of a session shows nothing, and after an ad is shown the next request again only fetches a replacement. At best every other request shows an ad. A request made while an earlier one is still loading starts yet another load. An ad should be ready before the first request and fetched again as soon as a shown one is closed.

Today `admobInterstial` posts a Runnable to the UI thread that makes one check. If `interstitialAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadAd` with a fresh `AdRequest`. The comment above that branch says this openly: each call does only one thing. Nothing else in the class ever loads an ad. `onCreateEngineOptions` only constructs the `InterstitialAd` after building the camera and goes on to build the engine options.

The ad calls are tied to the screens. The treatment screen and the take-care screen both call `activity.admobInterstial()`, probably at moments where a break in play suits an ad. Under the present lines the first such call in a session can never show anything, because no ad has been asked for yet. That call only starts the load. A shown interstitial is used up, so `isLoaded()` turns false again after `show()`. The call after a shown ad therefore repeats the same pattern and only loads. Take four calls spaced far enough apart for each load to finish. Calls one and three load, calls two and four show. Half of the moments the game picked for an ad show nothing.

There is a second fault in the same branch. Suppose call two arrives while the load from call one is still running. `isLoaded()` is false, so the else branch calls `loadAd` again on an ad that is already loading. The game throws away the request already in flight and starts over. Rapid calls can keep any ad from ever being ready.

The cause is that loading is driven by the show request instead of by the ad's life cycle. The fix is to load in two places. The first load belongs at start-up, so an ad has time to arrive before any screen asks. The next load belongs at the moment a shown ad is closed, which is when the old one stops being usable. The `AdListener` in the same ads library gives exactly that hook through `onAdClosed`. I attach a listener right after the `InterstitialAd` is constructed in `onCreateEngineOptions`, and that needs the one new import.

Both the start-up request and the close callback, and the fallback inside `admobInterstial`, need the same guarded request. I put it in one private method. It returns early when the ad is already loaded or `isLoading()` is true, and otherwise calls `loadAd` with the same `new AdRequest.Builder().build()` as today. The `isLoading()` check is what stops a call from restarting an in-flight request. The `isLoaded()` check keeps a ready ad from being replaced. The method is private because nothing outside needs it. `admobInterstial` keeps its name and signature, since two scenes call it.

Threading matters, because `loadAd` and `show` have to run on the UI thread. `onCreateEngineOptions` is called from the activity's `onCreate`, which runs on the UI thread, so the start-up request can be made directly there. Ad listener callbacks such as `onAdClosed` are delivered on the main thread as well. `admobInterstial` already wraps its work in `runOnUiThread`, and that wrapper stays. Every path into the new method is therefore on the UI thread, and I state that requirement in its comment.

I considered reloading right after `show()` inside `admobInterstial`. That would usually fail in practice, because the ad being displayed is still the one the object holds. Loading into it while it is on screen is exactly the kind of overlapping request I want to avoid. Waiting for `onAdClosed` ties the reload to the moment the ad is really finished.

I also considered retrying from `onAdFailedToLoad`, but I leave that callback alone. Retrying there could loop quickly when there is no network, and the existing fallback already covers a failed load. After a failure the ad is neither loaded nor loading, so the next `admobInterstial` call starts a fresh request. It still shows nothing that time, and the comment says so.

With the new lines the same four spaced-out calls behave differently. The request made at start-up has usually finished before the first screen asks, so call one shows an ad. Closing it triggers a new request, which is ready by call two, and so on. Every call shows, as long as loads complete between calls. Now take two calls close together, the second arriving while the post-close load is still running. The second call sees not loaded, enters the guarded request, finds `isLoading()` true and does nothing. The running request is left alone, where today it would be restarted.

An edge case remains while an ad is on screen. If a scene called `admobInterstial` then, `isLoaded()` would be false and the guard would see nothing loading, so a request could start. When the ad later closes, the listener's request would find it loading and do nothing. There is still never more than one request at a time, which is the property I care about.

Besides the code, the comments have to follow the behaviour. The Javadoc on `admobInterstial` still says it asks for an ad when none is loaded. It also needs to say this happens only if no request is under way, and that nothing shows on such a call. The "does only one thing" comment inside the Runnable would now be false, so I replace it with one that explains why a call normally finds an ad ready. I add a short note on the `interstitialAd` field about when it is first loaded and that it is only touched on the UI thread. I also add one sentence to the header comment at the top of the file, which lists what the activity sets up. Callers notice only that ads appear when asked for instead of every other time.

A test should cover the call sequence against a stubbed ad. Right after `onCreateEngineOptions` exactly one load should have been requested. A call with the ad loaded should `show()` and not load. A call while loading should neither load nor show. After a simulated close exactly one new load should be requested. After a simulated load failure, the next call should request again.

@@ -3,12 +3,15 @@
  * sound that the screens share, then each screen's own textures, after which the menu is built and
  * shown. Managers and scenes reach the activity through the static instance, which is null until
  * onCreateEngineOptions has run. The back key goes to whichever screen SceneManager last showed.
+ * An interstitial is asked for as soon as the activity starts and again whenever a shown one
+ * closes, so that a screen asking for an ad normally finds one ready.
  */
 package com.velvatec.brain.surgeon;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velvatec.brain.surgeon.manager.ResourcesManager;
@@ -56,6 +59,10 @@
 
 	private TakeCareScene takeCareScene;
 
+	/**
+	 * Created with the engine options and asked for its first ad there, so that the first call to
+	 * admobInterstial can already find one loaded. It is only touched on the UI thread.
+	 */
 	InterstitialAd interstitialAd;
 
 	public static Game getGameInstance() {
@@ -71,6 +78,16 @@
 		hud = new HUD();
 		camera.setHUD(hud);
 		interstitialAd = new InterstitialAd(this);
+		// A shown interstitial is used up, so the next one is asked for as soon as this one closes
+		// rather than on the next admobInterstial call.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		// onCreateEngineOptions runs from onCreate on the UI thread, where the ad has to be loaded.
+		requestInterstitial();
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 	}
@@ -128,20 +145,32 @@
 	}
 
 	/**
-	 * Shows an interstitial when one has loaded, and asks for one otherwise.
+	 * Shows an interstitial when one has loaded. Otherwise it asks for one, unless a request is
+	 * still on its way, and nothing is shown this time.
 	 */
 	public void admobInterstial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call does only one thing: on a fresh ad it requests one, and a later call
-				// shows it if that request has loaded by then.
+				// An ad is requested at start and again after each one closes, so a call normally
+				// finds one ready. A request that failed leaves nothing loading, and this call
+				// starts a fresh one for the next.
 				if (interstitialAd.isLoaded())
 					interstitialAd.show();
 				else
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					requestInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or still loading, so that a request
+	 * on its way is never started over. Must be called on the UI thread.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+			return;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
